The metadata editor's menu bar has nothing in its own set-up that gives the File, Edit, View, Windows and Help menus, or the items in them, a mnemonic key. Unless a menu sets one for itself, people who work from the keyboard cannot open it with Alt and a letter or pick an entry by its underlined letter. Once the menu bar's actions are installed, every menu, item and submenu entry should have a mnemonic taken from its own text where a free letter A to Z exists. Mnemonics must be unique within a menu, and any already set must stay as they are.

At present installActions passes the performer to the edit, file and view menus, then gives the About item its command and registers it. Everything there concerns what happens once an item is chosen, and nothing concerns how a user reaches it without a mouse. In Swing a button's getMnemonic is 0 until somebody sets it, so any menu or item that does not set its own is neither underlined nor reachable by a letter. The individual menus may set some mnemonics themselves; that has to be checked, and the solution must work either way.

The direct approach would be a fixed key for each of the five menus, say F, E, V, W and H. I decide against it because it covers only the top level, would overwrite whatever a menu has chosen for itself, and no longer matches if a text changes. Deriving the letter from the text the button actually shows avoids all three, and the same routine serves the bar, each menu and each submenu.

The place matters. The frame creates the bar and then calls installActions with its performer, so the end of installActions is the point where the menus have probably finished adding and naming their items. createMenuBar is the other candidate, but it probably runs while the superclass is still being constructed, before the performer is known. I therefore collect the five menus through their getters at the end of installActions, in the order File, Edit, View, Windows, Help, and keep no new state in a field.

Uniqueness needs two passes over each group of siblings. The first pass records every mnemonic already present, and only the second hands out new ones. With a single pass, an early item could take a letter that a later sibling already owns. An unset mnemonic puts 0 into the set of taken keys, which is harmless because only A to Z are ever considered. Each menu gets a fresh set, since mnemonics have to differ among siblings and not across the whole bar.

For the choice itself I prefer the start of a word and fall back to the first free letter anywhere in the text. Take a menu with the texts Cascade, Tile Horizontally and Tile Vertically, none with a mnemonic. Under the present lines all three stay at 0 after installActions. Under the new ones they get C, T and V: in the third text T is taken, the letter i at index 1 is noted as a fallback, and the free V at index 5 wins because it begins a word.

A second example shows the existing keys being respected. With Copy, Cut and Clear, where Cut already has T, the present lines leave 0, T and 0. The new ones give C to Copy, keep T for Cut, and give L to Clear because C is gone by then. Had Cut had nothing set, it would get U.

One Swing detail needs care. setMnemonic underlines the first occurrence of the letter, which need not be the one I picked. For Delete Entry with D already taken, the choice is the E at index 7, but setMnemonic alone would underline the e at index 1. I therefore call setDisplayedMnemonicIndex with the chosen index afterwards. The key code is simply the upper-case character, which holds for A to Z, and that is why I limit the search to that range. A text that is null, empty, without such letters or with every letter taken leaves the button as it was.

Separators are not AbstractButton instances and are skipped. A JMenu is one, so it gets its own key and the routine then descends into its components. Calling installActions twice changes no mnemonic the second time, because everything assigned by then counts as set. Setting a mnemonic does not touch the action command, so About still sends its command as before. Items added to a menu later, such as a list of open windows if the Windows menu keeps one, get no key from this; I accept that, as they are outside the set-up step.

A test should build the bar, install a performer and check that no two siblings share a non-zero mnemonic, at the top level and inside each menu. It should also pin down that a mnemonic set beforehand survives even when an earlier sibling starts with the same letter, that a submenu's items are covered, and that the underlined index is the start of the word in a case like Delete Entry. The file's opening comment and the description of installActions both need to mention the new duty.

@@ -1,6 +1,6 @@
 /*
  * Menu bar for metadata editor windows: it builds the File, Edit, View, Windows and Help menus and
- * wires their items to one action performer.
+ * wires their items to one action performer, and makes both reachable by mnemonic keys.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata;
 
@@ -10,6 +10,11 @@
 import com.zalrizo.view.framework.VDefaultMenuBar;
 import com.zalrizo.view.framework.VDefaultWindowsMenu;
 
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,7 +45,8 @@
 
 	/**
 	 * The casts hold only while the edit, file and view menus are the types built by the create
-	 * methods.
+	 * methods. Menus and items that have no mnemonic by the end of this method get one from their
+	 * text.
 	 */
 	protected void installActions(VAbstractActionPerformer actionPerformer) 
 	{
@@ -53,6 +59,9 @@
         // other items.
         about.setActionCommand("About");
 		actionPerformer.addAbstractButton(about);
+		
+		// Comes last, so that whatever the menus set up above is already in place.
+		assignMnemonics(new Component[] {getFileMenu(), getEditMenu(), getViewMenu(), getWindowsMenu(), getHelpMenu()});
 	}
 
 	public final JMenu getEditMenu() 
@@ -62,6 +71,65 @@
 			editMenu = createEditMenu();	
 		}
 		return editMenu;
+	}
+	
+	/**
+	 * Gives siblings different mnemonics and goes on into their submenus. Mnemonics that are
+	 * already set are collected first, so that no earlier sibling takes them.
+	 */
+	private void assignMnemonics(Component[] components)
+	{
+		Set<Integer> taken = new HashSet<Integer>();
+		for (Component component : components)
+		{
+			if (component instanceof AbstractButton)
+			{
+				taken.add(((AbstractButton) component).getMnemonic());
+			}
+		}
+		for (Component component : components)
+		{
+			if (component instanceof AbstractButton)
+			{
+				assignMnemonic((AbstractButton) component, taken);
+			}
+			if (component instanceof JMenu)
+			{
+				assignMnemonics(((JMenu) component).getMenuComponents());
+			}
+		}
+	}
+	
+	/**
+	 * Prefers a free letter that starts a word, otherwise takes the first free one. Only A to Z
+	 * are used, because there the upper case character is also the key code.
+	 */
+	private void assignMnemonic(AbstractButton button, Set<Integer> taken)
+	{
+		String text = button.getText();
+		if (button.getMnemonic() != 0 || text == null)
+		{
+			return;
+		}
+		int index = -1;
+		boolean wordStart = false;
+		for (int i = 0; i < text.length() && !wordStart; i++)
+		{
+			char key = Character.toUpperCase(text.charAt(i));
+			if (key >= 'A' && key <= 'Z' && !taken.contains((int) key))
+			{
+				wordStart = i == 0 || text.charAt(i - 1) == ' ';
+				index = (wordStart || index < 0) ? i : index;
+			}
+		}
+		if (index >= 0)
+		{
+			int mnemonic = Character.toUpperCase(text.charAt(index));
+			button.setMnemonic(mnemonic);
+			// setMnemonic underlines the first occurrence, which may not be the chosen one.
+			button.setDisplayedMnemonicIndex(index);
+			taken.add(mnemonic);
+		}
 	}
 	
 	protected void createMenuBar()
